Once a Noah splash ad has been told it lost a bidding round, the loader still treats it as fully usable. It can still be shown, it is not reported as expired, and a later bidding result for the same ad goes straight to the SDK again. So one ad can be reported as both won and lost. A losing ad should never reach the screen, and should count as expired. Each held ad should get exactly one bidding outcome, and a newly loaded ad should start with no outcome.

The loader keeps one `SplashAd` in the `splashAd` field, which `setSplashAd` writes when the listener receives a loaded ad. Everything else acts on that field. `adapterShow` draws it into the container, `hasExpired` asks the ad whether it is still valid, and `adapterRelease` destroys it. `adapterBiddingCentResult` tells `BiddingNotifier` whether the ad won (result code 99) or lost (any other code). The bidding path is fire-and-forget. Nothing remembers which way it went, so the show and expiry paths cannot take the outcome into account.

That has two consequences. First, after `notifyLoss` has been sent, the very same object is still drawn if `adapterShow` is called. The only checks there are for a null ad and a null container. `hasExpired` also returns false as long as the SDK considers the ad valid, so a mediation layer that asks "can I still use this?" gets a yes for an impression that was just given away. Second, `adapterBiddingCentResult` can be called any number of times, and each call is forwarded. A win followed by a loss, or two wins, reaches the SDK as contradictory reports for a single ad.

For example, suppose an ad is loaded and the mediation calls `adapterBiddingCentResult(1, reasons)`. Today that sends `notifyLoss(splashAd, 1, reasons)`. A following `adapterShow(container)` then calls `splashAd.showSplashAd(container)`, and `hasExpired()` returns `!splashAd.isValid()`, which is false for a fresh ad. With the new state, the loss is remembered. `adapterShow` logs and calls `callClose()` without drawing, and `hasExpired()` returns true. In a second case, `adapterBiddingCentResult(99, reasons)` and then `adapterBiddingCentResult(1, reasons)` today produce `notifyWin` followed by `notifyLoss`. Afterwards only the `notifyWin` goes out, and the second call just logs that a result was already reported.

I track the outcome as a small int state on the loader with three private constants: none, won and lost. A boolean "lost" flag would cover the show and expiry checks. It would not, though, let the bidding method tell "nothing reported yet" apart from "win already reported", and it needs that distinction to ignore a second result. A Java enum would work too, but three private int constants fit the plain style of this class and need no new type. The constants are private because nothing outside needs them. Callers interact only through the existing override methods and the static `setSplashAd`/`getSplashAd` helpers.

The state belongs to the held ad, not to the loader for its whole life. So it has to be reset wherever the held ad changes. `setSplashAd` resets it to none when a different ad object is stored. Re-storing the same object keeps the outcome, so a repeated callback cannot wipe a recorded loss. `adapterRelease` resets it unconditionally, next to destroying and clearing the ad. The listener's use of these helpers stays the same. It still calls `setSplashAd(loader, splashAd)` and gets the ad back. It still reads the field through `getSplashAd`, and its null check and `callSuccess` with the rounded price behave exactly as before.

For the show path, I treat a lost ad like a missing one. The existing convention here is to call `callClose()` rather than report a failure when there is nothing to show, and I keep that. A lost ad, from this slot's point of view, is an ad that must not be shown. The new check comes after the null-ad and null-container checks, so those keep their current log messages and behaviour. It also comes before `showSplashAd`, so the SDK never receives the container for a losing ad. I do not destroy the ad at that point. Release stays the one place that destroys it, which keeps ownership simple.

`hasExpired` gains the lost condition between the null check and the validity check. The expression still short-circuits on a null ad first, so `isValid()` is never called on null. A won ad, or one that never took part in bidding, is still judged purely by `isValid()`. That matters because non-bidding placements never call `adapterBiddingCentResult` at all. Their state stays at none, and they must keep working exactly as now. For the same reason, show does not require a win.

In `adapterBiddingCentResult` the existing early return when no ad is held stays first, so a result arriving with no ad still reports nothing and records nothing. A later ad therefore starts clean. Then, if any outcome is already recorded, the call logs the ignored code and returns. Otherwise the current 99-versus-other branching runs unchanged, using the same `roundPrice`, `notifyWin` and `notifyLoss` calls with the same arguments. The matching state is stored after each call. The javadoc gains two sentences, saying that only the first result for a held ad is reported and that a lost ad is no longer shown and counts as expired.

A test should pin down several behaviours. A loss followed by show results in a close and no `showSplashAd` call, and `hasExpired` is true. A win followed by show still draws the ad. A second result of either kind sends no further notify. After `adapterRelease`, or after `setSplashAd` with a different ad, a fresh result is reported again and a previously lost state no longer blocks showing. Calling `setSplashAd` again with the same object keeps a recorded loss. A result with no ad held changes nothing.

@@ -27,6 +27,17 @@
 
     public SplashAd splashAd;
 
+    /**
+     * Outcome of the bidding round for the ad currently held in splashAd. Every newly held ad
+     * starts at BIDDING_NONE, and the first reported result fixes the outcome until the ad is
+     * replaced or released.
+     */
+    private static final int BIDDING_NONE = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+
+    private int biddingState = BIDDING_NONE;
+
     @Override
     public void adapterLoadAd(Context context, String appKey, ADExtraData adExtraData) {
         // The key passed in as appKey is used as the splash position id in the log and in the
@@ -52,6 +63,13 @@
             callClose();
             return;
         }
+        // An ad that lost its bidding round must not be drawn; like a missing ad it is reported as
+        // closed.
+        if (biddingState == BIDDING_LOST) {
+            ADSuyiLogUtil.d("mSplashAd lost bidding, skip show");
+            callClose();
+            return;
+        }
         // The SDK draws the splash into the given container itself; this loader adds no views of
         // its own.
         splashAd.showSplashAd(container);
@@ -59,7 +77,7 @@
 
     @Override
     public boolean hasExpired() {
-        return splashAd == null || !splashAd.isValid();
+        return splashAd == null || biddingState == BIDDING_LOST || !splashAd.isValid();
     }
 
     @Override
@@ -68,9 +86,14 @@
             splashAd.destroy();
             splashAd = null;
         }
+        biddingState = BIDDING_NONE;
     }
 
     public static SplashAd setSplashAd(SplashAdLoader loader, SplashAd splashAd) {
+        // A different ad starts a new bidding round; storing the same ad again keeps its outcome.
+        if (loader.splashAd != splashAd) {
+            loader.biddingState = BIDDING_NONE;
+        }
         loader.splashAd = splashAd;
         return splashAd;
     }
@@ -82,16 +105,23 @@
     /**
      * Nothing is reported when no ad is held. A result code of 99 reports a win at the ad's price
      * rounded by BiddingNotifier. Any other code reports a loss with that code and the loss
-     * reasons.
+     * reasons. Only the first result for a held ad is reported; later results are ignored. A lost
+     * ad is no longer shown and counts as expired.
      */
     @Override
     public void adapterBiddingCentResult(int resultCode, ArrayList<Integer> aDBiddingLossReasonList) {
         if (splashAd == null) return;
+        if (biddingState != BIDDING_NONE) {
+            ADSuyiLogUtil.d("Noah splash bidding result already reported, ignore resultCode=" + resultCode);
+            return;
+        }
         if (resultCode == 99) {
             int roundPrice = BiddingNotifier.roundPrice(splashAd.getPrice());
             BiddingNotifier.notifyWin(splashAd, aDBiddingLossReasonList, roundPrice);
+            biddingState = BIDDING_WON;
         } else {
             BiddingNotifier.notifyLoss(splashAd, resultCode, aDBiddingLossReasonList);
+            biddingState = BIDDING_LOST;
         }
     }
 }
